The thumb-up animation misbehaves when it is triggered again before the previous run has finished, which happens whenever someone taps the like icon quickly. Each run reads the view's current on-screen position as its starting point. A run started mid-flight therefore treats the lifted, shifted spot as home, and the older chain keeps writing to the same view alongside it. The icon can end up displaced from where the layout put it. Repeated triggers should restart the animation cleanly, and the icon should always come back to its resting place, scale and rotation.

Right now thumbUp builds four fresh ObjectAnimators and wires them together through update listeners. MyAnimatorUpdateListener drives the lift, MyAnimatorUpdateListener1 the descent, and the other two the tilt and its return. The lift and descent listeners each read imageView.getX() and getY() on their first frame. They then call setX and setY with offsets from those captured values. Nothing connects one call of thumbUp to the next. A second call creates a second, independent chain and leaves the first one running.

That is where the drift comes from. Take a view laid out at x 100 with no translation, and say a second tap arrives when the first lift has reached cVal 30. At that moment the view sits at x 115 and 30 px above its layout top. The new lift captures 115 and that raised y as its origin, so its own descent only returns there. Meanwhile the old lift is still running. When it reaches 40 it starts its own descent, which captures whatever position the two chains have left. Both chains call setX, setY and setScale on every frame, and setRotation while they tilt. Where the view finally rests depends on where the second tap caught it and on which chain wrote last in each frame. Nothing in the code restores the layout spot. The rotation listeners also fight each other during the overlap. In the like list the adapter calls this on the thumb icon of a row, and quick double taps are exactly the case that triggers this.

The fix needs two things. The animation has to be expressed relative to a fixed resting state instead of a position sampled mid-flight. And a new call on a view must stop the chain that is already running on it.

For the first part, I switch the lift and descent from setX and setY to setTranslationX and setTranslationY. They work from a base translation that is captured once per run in thumbUp and handed to the two listeners through their constructors. The lift sets translation to baseX + cVal / 2 and baseY - cVal. At cVal 40 that is baseX + 20 and baseY - 40, the same 20 px right and 40 px up the current comment describes. The descent sets baseX + 20 - cVal / 2 and baseY - 40 + cVal, which starts at the top of the lift and lands exactly on the base at cVal 40. With the base fixed, the flag1 and first booleans and the x, y fields go away. Nothing needs to be captured on a first frame anymore, so nothing can be captured at the wrong moment. flag2 stays, because it still has to fire the tilt only once per lift.

I capture the base as the view's current translation rather than assuming zero. That keeps the behaviour of the old getX-based code for a view that had some translation before the first tap, since getX is left plus translationX. The catch is that reading translation during a run would sample a mid-flight value again. So the base is read only when no run is active. When a run is being interrupted, its stored base is reused.

For the second part, I need to find the running chain for a given view. A tag on the view would be the obvious Android way, but the adapter may already use the plain tag on that icon, and a keyed tag needs an id resource. So I keep a static WeakHashMap from ImageView to a small holder. The holder carries the four animators, in the order oa, oa1, oa2, oa3, plus the base translation. thumbUp removes any existing entry, cancels all four of its animators and puts the view back at rest: base translation, scale 1 and rotation 0. Then it registers and starts the new chain. Cancelling animators that never started is a no-op, so cancelling all four is safe wherever the old chain was.

The chaining through cVal == 40 and cVal == 30 fits well with cancellation. ValueAnimator.cancel stops delivering updates and does not jump to the end value, so a cancelled lift never reaches 40 and never starts its descent. A cancelled tilt never reaches 30 and never starts its return. If I switched to onAnimationEnd listeners, I would have to guard against them, because end is also reported after cancel. That is one reason I leave the update-listener chaining as it is instead of rebuilding the sequence some other way.

The map must not keep entries forever. The listeners hold the ImageView strongly, and the holder holds the animators, so the value strongly reaches the key and the weak key alone would never clear. The entry therefore has to be removed when the run ends. The descent is the last piece to finish. The lift takes 300 ms and the descent 200 ms after that. The tilt starts as soon as the decelerating lift passes 5, and its two 150 ms halves are done well before the descent ends. So the descent's final frame calls a helper that drops the entry, but only if the registered run's descent animator is the one that just finished. The identity check means a finished run can never remove a newer run's entry. Interrupted runs are already removed by thumbUp before they are cancelled.

Redoing the example under the new lines: the first tap on a view with translation 0 captures base 0, 0. A second tap at cVal 30 finds the entry and cancels the old animators. It resets translation to 0, 0, scale to 1 and rotation to 0, reuses base 0, 0 and starts a fresh lift. That lift peaks at translation 20, -40 with scale 1.5, and the descent brings the view back to 0, 0 at scale 1.0, with the tilt back at 0. For a single tap with no interruption the motion is the same as today, the same offsets and scales. The only difference is that it goes through translation instead of absolute coordinates.

A small visible change: on a retap the view snaps back to rest for one frame before the new lift begins, instead of continuing from the raised spot. I prefer that. It matches what a restart means, and it is the only way to guarantee the final position. The call in the adapter still passes just the ImageView and keeps working unchanged. The public signature of thumbUp stays. Only the package-private listener constructors gain the two base parameters, and thumbUp is the one place that builds them.

Everything here runs on the main thread, because thumbUp is called from the adapter and the listeners run on the animation frame callbacks. So the static map needs no synchronisation. ImageView does not override equals, so the WeakHashMap keys by identity, which is what I want for rows that may hold identical icons.

The header comment has to mention the translation base and the restart behaviour, and the inline comments that talked about captured positions and resetting two flags need rewording. The "bbm" property name, the durations, the interpolators and the tilt listeners all stay as they are.

A test should pin down these cases. Calling thumbUp twice in quick succession and letting everything finish leaves translation, scale and rotation at the values from before the first call. A view with a preexisting translation returns to that translation, not to zero. After a run completes normally, its map entry is gone. Cancelling mid-tilt leaves no return tilt running. A nice extra check is that a cancelled lift never triggers its descent.

@@ -4,7 +4,9 @@
  * directly. oa (0 to 40 over 300 ms) lifts and enlarges the view. Once it passes 5, it starts oa2,
  * which tilts the view, and oa2 starts oa3 at 30 to tilt it back. When oa reaches 40, it starts
  * oa1, which lowers and shrinks the view back to its starting point. Every call creates new
- * animators and listeners.
+ * animators and listeners. Position offsets are applied to the view's translation, measured from
+ * the translation it had when no run was active. A call made while a run is still going cancels
+ * that run, puts the view back at rest and restarts from the same resting translation.
  */
 package com.ralroren.ralroren.util;
 
@@ -14,65 +16,119 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtils {
+    // Runs that are still animating, so that a repeated call on the same view can stop the old
+    // chain. Entries are removed when a run finishes or is interrupted.
+    private static final Map<ImageView, ThumbRun> RUNNING =
+            new WeakHashMap<ImageView, ThumbRun>();
+
     public static void thumbUp(ImageView thumb) {
+        ThumbRun previous = RUNNING.remove(thumb);
+        float baseX;
+        float baseY;
+        if (previous != null) {
+            // The view is mid-flight now, so keep the resting translation of the old run.
+            previous.cancel();
+            baseX = previous.baseX;
+            baseY = previous.baseY;
+        } else {
+            baseX = thumb.getTranslationX();
+            baseY = thumb.getTranslationY();
+        }
+        resetToRest(thumb, baseX, baseY);
         ObjectAnimator oa = ObjectAnimator.ofFloat(thumb, "bbm", 0, 40);
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(thumb, "bbm", 0, 40);
         ObjectAnimator oa2 = ObjectAnimator.ofFloat(thumb, "bbm", 0, 30);
         ObjectAnimator oa3 = ObjectAnimator.ofFloat(thumb, "bbm", 0, 30);
         // Note that the constructor takes oa2 before oa1.
-        oa.addUpdateListener(new MyAnimatorUpdateListener(thumb, oa2, oa1));
+        oa.addUpdateListener(new MyAnimatorUpdateListener(thumb, oa2, oa1, baseX, baseY));
         oa.setDuration(300);
         oa.setInterpolator(new DecelerateInterpolator());
-        oa1.addUpdateListener(new MyAnimatorUpdateListener1(thumb));
+        oa1.addUpdateListener(new MyAnimatorUpdateListener1(thumb, baseX, baseY));
         oa1.setDuration(200);
         oa1.setInterpolator(new AccelerateInterpolator());
         oa2.addUpdateListener(new MyAnimatorUpdateListener2(thumb, oa3));
         oa2.setDuration(150L);
         oa3.addUpdateListener(new MyAnimatorUpdateListener3(thumb));
         oa3.setDuration(150L);
+        RUNNING.put(thumb, new ThumbRun(new ObjectAnimator[]{oa, oa1, oa2, oa3}, baseX, baseY));
         oa.start();
+    }
+
+    private static void resetToRest(ImageView thumb, float baseX, float baseY) {
+        thumb.setTranslationX(baseX);
+        thumb.setTranslationY(baseY);
+        thumb.setScaleX(1);
+        thumb.setScaleY(1);
+        thumb.setRotation(0);
+    }
+
+    // Called on the last frame of the descent. Only the run still registered for the view is
+    // dropped, so an old run can never remove a newer one.
+    private static void finishRun(ImageView thumb, ValueAnimator descent) {
+        ThumbRun run = RUNNING.get(thumb);
+        if (run != null && run.animators[1] == descent) {
+            RUNNING.remove(thumb);
+        }
+    }
+
+    static class ThumbRun {
+        // In the order oa, oa1, oa2, oa3.
+        final ObjectAnimator[] animators;
+        final float baseX;
+        final float baseY;
+
+        ThumbRun(ObjectAnimator[] animators, float baseX, float baseY) {
+            this.animators = animators;
+            this.baseX = baseX;
+            this.baseY = baseY;
+        }
+
+        // A cancelled animator delivers no end value, so none of the chained starts fire.
+        void cancel() {
+            for (ObjectAnimator animator : animators) {
+                animator.cancel();
+            }
+        }
     }
 
     static class MyAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         ImageView imageView;
-        private boolean flag1 = true;
         private boolean flag2 = true;
         private ObjectAnimator oa1;
         private ObjectAnimator oa2;
-        private float x, y;
+        private float baseX, baseY;
 
         MyAnimatorUpdateListener(ImageView imageView, ObjectAnimator oa2,
-                                 ObjectAnimator oa1) {
+                                 ObjectAnimator oa1, float baseX, float baseY) {
             this.imageView = imageView;
             this.oa1 = oa1;
             this.oa2 = oa2;
+            this.baseX = baseX;
+            this.baseY = baseY;
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float cVal = (Float) animation.getAnimatedValue();
-            // The start position is captured on the first frame, and each offset is applied to it
-            // rather than added up across frames.
-            if (flag1) {
-                x = imageView.getX();
-                y = imageView.getY();
-                flag1 = false;
-            }
+            // Each offset is applied to the resting translation rather than added up across
+            // frames or taken from wherever the view happens to be.
             // The flag makes the tilt start only once per run, on the first frame above 5.
             if (cVal > 5 && flag2) {
                 flag2 = false;
                 oa2.start();
             }
-            // At cVal 40 the view sits 20 px right of and 40 px above its start, scaled to 1.5.
-            imageView.setX((float) (x + cVal / 2));
-            imageView.setY(y - cVal);
+            // At cVal 40 the view sits 20 px right of and 40 px above its rest, scaled to 1.5.
+            imageView.setTranslationX(baseX + cVal / 2);
+            imageView.setTranslationY(baseY - cVal);
             imageView.setScaleX((cVal / 80) + 1);
             imageView.setScaleY((cVal / 80) + 1);
-            // The final frame delivers exactly the end value 40, which resets the flags and starts
+            // The final frame delivers exactly the end value 40, which resets the flag and starts
             // the descent.
             if (cVal == 40) {
-                flag1 = true;
                 flag2 = true;
                 oa1.start();
             }
@@ -81,29 +137,25 @@
 
     static class MyAnimatorUpdateListener1 implements ValueAnimator.AnimatorUpdateListener {
         ImageView imageView;
-        private boolean first = true;
-        private float x, y;
+        private float baseX, baseY;
 
-        MyAnimatorUpdateListener1(ImageView imageView) {
+        MyAnimatorUpdateListener1(ImageView imageView, float baseX, float baseY) {
             this.imageView = imageView;
+            this.baseX = baseX;
+            this.baseY = baseY;
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float cVal = (Float) animation.getAnimatedValue();
-            if (first) {
-                x = imageView.getX();
-                y = imageView.getY();
-                first = false;
-            }
-            // The descent starts from where oa left the view. At cVal 40 it reaches x - 20 and y +
-            // 40, which is the original spot, at scale 1.0.
-            imageView.setX(x - (cVal / 2));
-            imageView.setY(y + cVal);
+            // The descent starts at the top of the lift, 20 px right of and 40 px above the
+            // resting translation, and at cVal 40 reaches the resting translation at scale 1.0.
+            imageView.setTranslationX(baseX + 20 - (cVal / 2));
+            imageView.setTranslationY(baseY - 40 + cVal);
             imageView.setScaleX(1.5f - (cVal / 80));
             imageView.setScaleY(1.5f - (cVal / 80));
             if (cVal == 40) {
-                first = true;
+                finishRun(imageView, animation);
             }
         }
     }
